The Siemens file tests spell the same drive paths out by hand several times. The save test also checks the saved file with a bare offset of 17 that only matches the folder prefix by counting. Each path should be written once, so renaming a folder cannot leave one test checking the wrong place.

The save test in `dataSaveThenOpenGoThroughTheSiemensApis` names the target folder three times in three spellings. It creates it with `drives("0/Misc/Gardalix")`, expects the default name to start with "0:/Misc/Gardalix/", and looks for the written file under "0/Misc/Gardalix/" plus `name.substring(17)`. The 17 is the length of "0:/Misc/Gardalix/", and a comment explains it. If someone moves the default folder and updates only the `startsWith` check, the substring silently cuts the name in the wrong place. The test then looks for a file that does not exist and fails confusingly, or it checks the wrong path. `fileApiWritesReadsAndTellsWhatExists` has a smaller version of the same problem: "0:/notes.bin" is typed out four times.

I want the folder written once in the save test. Both the drive form ("0/…") and the device form ("0:/…") should be built from it, and the offset should come from the prefix's own length. A class constant is possible, but the folder is only meaningful inside this one test, so a local `folder` and `prefix` keep it where it is read. The notes test gets a local `path`. Passing "0/Misc/Gardalix/" with a trailing slash to `drives` makes the same directory through `new File(root, …)` as before, so the tree built on disk does not change.

Take the save test with a default name like "0:/Misc/Gardalix/g1.dat". Today `name.substring(17)` gives "g1.dat", and the file checked is root/0/Misc/Gardalix/g1.dat. With the new lines, `prefix` is "0:/" + "Misc/Gardalix/", which is 3 + 14 = 17 characters. So `name.substring(prefix.length())` is still "g1.dat" and the same file is checked. The startsWith assertion compares against the identical string it compares against today.

No check is dropped or loosened. Every assertion keeps its expected value, only spelled through the locals. The comment about dropping 17 characters becomes false and has to be rewritten to speak of the prefix. The comment about menu item 3 still holds. The property save and restore in the direct API tests stays untouched.

@@ -32,7 +32,8 @@
 
     @Test
     public void dataSaveThenOpenGoThroughTheSiemensApis() throws Exception {
-        File root = drives("0/Misc/Gardalix");
+        String folder = "Misc/Gardalix/";
+        File root = drives("0/" + folder);
         Gardalix_2 app = EmulatorHost.startEmpty();
         EmulatorHost.addSubject(app, "Fyzika", "FYZ");
         app.canvas.commandAction(app.canvas.cmdOpenList, app.canvas);
@@ -40,13 +41,13 @@
         // typing.
         EmulatorHost.select(app, app.mainList, 3);
         String name = app.fileNameField.getString();
-        assertTrue(name, name.startsWith("0:/Misc/Gardalix/"));
+        String prefix = "0:/" + folder;
+        assertTrue(name, name.startsWith(prefix));
         EmulatorHost.idle(app);
         app.commandAction(app.fileOkCommand, app.fileForm);
         assertEquals(app.localize(175), EmulatorHost.notice(app));
-        // substring(17) drops the 17 characters of "0:/Misc/Gardalix/", leaving the file name
-        // inside the drive folder "0".
-        assertTrue(new File(root, "0/Misc/Gardalix/" + name.substring(17)).length() > 0);
+        // Dropping the device prefix leaves the file name inside the drive folder "0".
+        assertTrue(new File(root, "0/" + folder + name.substring(prefix.length())).length() > 0);
 
         app = EmulatorHost.startEmpty();
         EmulatorHost.fileJob(app, 1, name);
@@ -78,10 +79,11 @@
             // getBytes uses the platform charset; only an exact round trip of the bytes is
             // checked.
             byte[] data = "Slovenčina".getBytes();
-            assertFalse(SiemensFileFiles.exists("0:/notes.bin"));
-            assertTrue(SiemensFileFiles.writeFile("0:/notes.bin", data));
-            assertTrue(SiemensFileFiles.exists("0:/notes.bin"));
-            assertArrayEquals(data, SiemensFileFiles.readFile("0:/notes.bin"));
+            String path = "0:/notes.bin";
+            assertFalse(SiemensFileFiles.exists(path));
+            assertTrue(SiemensFileFiles.writeFile(path, data));
+            assertTrue(SiemensFileFiles.exists(path));
+            assertArrayEquals(data, SiemensFileFiles.readFile(path));
             // A drive root alone counts as existing; drive 2 was never made.
             assertTrue(SiemensFileFiles.exists("0:"));
             assertFalse(SiemensFileFiles.exists("2:"));
